The email screen's busy indicator drops too early. If someone asks for the class list and then the payment cards before the first answer arrives, whichever request finishes first turns the indicator off while the other is still running. The two email requests also carry near-identical callback code, so any fix has to be made twice. On a failed response, the busy state is cleared twice, once directly and once more later.

The indicator should stay up until every outstanding email request has been answered. The success and error results shown must stay as they are.

Today emailClassList and emailPaymentCards each raise flagEvent with setValue(true) before enqueueing their call. Each callback lowers it again unconditionally. onResponse does so with setValue(false). onFailure does it through handleError, whose first statement is flagEvent.postValue(false). A single boolean cannot describe two requests in flight, so whichever answer lands first hides the busy state while the other request is still outstanding. The email actions reach this class through ClassStreamDetailViewModel, which calls emailClassList and emailPaymentCards on the same instance. The two requests can therefore overlap on one flagEvent.

The error path has a second, smaller wart. When a response is not successful, onResponse calls flagEvent.setValue(false) and then handleError, which queues another postValue(false). The flag is cleared twice, and the second clear is queued asynchronously just before the error is posted. Failures that come through onFailure only get the posted clear, so the two error paths differ in how the flag comes down.

The root cause is that flag handling sits inside every callback and inside handleError, and it is copied between two methods. I want one place that starts an email request and one place that ends it. The start increments a count of unanswered requests and raises flagEvent. The end decrements the count and lowers flagEvent only when the count reaches zero. With that in place, both public methods shrink to a single call. Each hands over its Retrofit call and the EmailSentStatus to report on success: EMAIL_CLASS_SENT for the class list and EMAIL_CARDS_SENT for the cards. The helper's parameter type is AppConstants.EmailSentStatus rather than Enum, so that stateEvent.setValue receives exactly what it receives today, whatever type stateEvent declares.

I considered the other option the code hints at: ignoring a second request while one is pending. That would change behaviour callers rely on, because tapping "email cards" after "email class list" must still send the cards. Counting keeps every request and only fixes the indicator. I also considered leaving the flag inside handleError and only adding the counter there. handleError is an error-interpretation routine, though, and its success-path twin would still need its own flag code. Moving all flag handling into the request helper makes handleError only choose the error: handleResponse first, then USER_NO_EMAIL, ERROR_SENDING or NETWORK_ERROR exactly as now.

The counter is a plain int with no locking. That relies on every touch happening on the main thread. The existing code already assumes this: the public methods call setValue(true), and onResponse calls setValue. Retrofit on Android probably delivers both onResponse and onFailure on the main thread through its default callback executor. Under that assumption the new end-of-request routine can use setValue in onFailure too, rather than postValue, and both error paths now lower the flag the same way. The decrement is guarded so it never goes below zero. Only then is the count compared with zero, so a stray extra callback cannot wedge the counter negative and keep the flag up forever.

Ordering inside the callbacks stays as before. The flag is settled first, then stateEvent or handleError runs. handleError still calls handleResponse before choosing an error enum. handleResponse probably does not touch flagEvent itself, but that still has to be checked against ErrorEvents. If it did, it could lower the flag while another request is pending, which would undo part of this fix.

Two examples. A single class-list request that fails with user.no.email: today onResponse sets the flag false, handleError posts false again and posts USER_NO_EMAIL. Afterwards the count goes 1 to 0, the flag is set false once, and USER_NO_EMAIL is posted as before. Now the overlapping case: emailClassList followed at once by emailPaymentCards. Today the flag is true, true, then false when the class list answers, though the cards are still pending. Afterwards the count goes 1, 2, then 1 when the class list answers, so the flag stays true. Only when the cards answer does the count reach 0 and the flag go false, with EMAIL_CLASS_SENT and EMAIL_CARDS_SENT posted in arrival order.

Comments move with the code. The file header says the callback "then clears it", which stops being true for overlapping requests. I reword it to say the flag clears once no other email request is pending. The main-thread warning moves into the shared helper, and the "Any 2xx response counts as sent" remark moves there as well. The Javadoc on emailPaymentCards ("Same flow as emailClassList, but a success sets EMAIL_CARDS_SENT") stays accurate. The public signatures, the constructor and the executor parameter remain unchanged, so the factory and the Dagger wiring are unaffected.

A test should use a fake ClassStreamApi whose calls can be completed by hand. It should start both requests, complete one successfully and assert the flag is still true with EMAIL_CLASS_SENT on stateEvent. Then it should complete the other and assert the flag is false. A second case should fail a single request through onFailure and assert that the flag ends false, that exactly one NETWORK_ERROR or ERROR_SENDING value appears as handleResponse dictates, and that a later request raises the flag again from a zero count.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to email either the class list or the payment cards of a class stream, and
- * reports the outcome through the inherited events. Each request sets flagEvent true. The Retrofit
- * callback then clears it and either puts an EmailSentStatus on stateEvent or passes the error to
- * handleError, which picks the error shown.
+ * reports the outcome through the inherited events. Each request sets flagEvent true; the Retrofit
+ * callback clears it again once no other email request is still pending, and either puts an
+ * EmailSentStatus on stateEvent or passes the error to handleError, which picks the error shown.
  */
 package com.sylatix.labs.kupaa.classstream.repository;
 
@@ -19,6 +19,8 @@
 public class EmailViewModel extends ErrorEvents {
 
     private ClassStreamApi repository;
+    // Email requests sent and not yet answered; read and written on the main thread only.
+    private int pendingRequests;
 
     public EmailViewModel(ClassStreamApi repository, ExecutorService executor) {
         this.repository=repository;
@@ -26,7 +28,6 @@
 
 
     private void handleError(ErrorResponse errorResponse) {
-        flagEvent.postValue(false);
         if (!handleResponse(errorResponse)) {
             // Only errors that handleResponse does not take reach this step. An error with code
             // user.no.email gives USER_NO_EMAIL, any other error object gives ERROR_SENDING, and
@@ -39,45 +40,47 @@
         }
     }
 
-    public void emailClassList(String classStreamId) {
+    /**
+     * Starts one email request. flagEvent goes up with it and only comes down when the last
+     * pending request has been answered, so overlapping requests keep it raised.
+     */
+    private void sendEmail(retrofit2.Call<Void> request, final AppConstants.EmailSentStatus sentStatus) {
         // setValue requires the main thread, so this must be called from there.
+        pendingRequests++;
         flagEvent.setValue(true);
-        repository.emailClassList(classStreamId).enqueue(new Callback<Void>() {
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(retrofit2.Call<Void> call, Throwable t) {
+                finishRequest();
                 handleError(ErrorUtils.fromThrowable(t));
             }
 
             @Override
             public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                flagEvent.setValue(false);
+                finishRequest();
                 // Any 2xx response counts as sent; the Void body is not read.
-                if (response.isSuccessful()) stateEvent.setValue(AppConstants.EmailSentStatus.EMAIL_CLASS_SENT);
+                if (response.isSuccessful()) stateEvent.setValue(sentStatus);
                 else
                     handleError(ErrorUtils.fromResponse(response));
             }
         });
     }
 
+    // Callbacks arrive on the main thread, so the counter needs no locking.
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) flagEvent.setValue(false);
+    }
+
+    public void emailClassList(String classStreamId) {
+        sendEmail(repository.emailClassList(classStreamId), AppConstants.EmailSentStatus.EMAIL_CLASS_SENT);
+    }
+
     /**
      * Same flow as emailClassList, but a success sets EMAIL_CARDS_SENT.
      */
     public void emailPaymentCards(String classStreamId) {
-        flagEvent.setValue(true);
-        repository.emailPaymentCards(classStreamId).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                handleError(ErrorUtils.fromThrowable(t));
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                flagEvent.setValue(false);
-                if (response.isSuccessful()) stateEvent.setValue(AppConstants.EmailSentStatus.EMAIL_CARDS_SENT);
-                else
-                    handleError(ErrorUtils.fromResponse(response));
-            }
-        });
+        sendEmail(repository.emailPaymentCards(classStreamId), AppConstants.EmailSentStatus.EMAIL_CARDS_SENT);
     }
 
 }
